The inactivity timeout counts only key releases, touch releases and resume as activity. A player who holds a key, drags for a long time, or only moves the mouse or scrolls can be told they went inactive and have the game stopped while they are plainly playing. Any input the player gives should count as activity. While a key or a pointer is being held down, the player should never be treated as idle. A pause must not leave a stale hold that keeps the timeout from ever firing.

Today the clock behind `IdleTimeout` is restarted in three places: `keyUp`, `touchUp` and `resume`. Every other input callback (`keyDown`, `keyTyped`, `touchDown`, `touchDragged`, `mouseMoved`, `scrolled`) just returns false and leaves `lastActivityTime` alone. `update` then compares `TimeUtils.millis() - lastActivityTime` strictly against 600000 ms. The first time that is exceeded it sets `stopped`, shows the inactivity dialog and fires `GameEvent.STOP_GAME`. The doc comments say outright that presses, typed characters, mouse moves, drags and scrolls leave the clock running, so the gap is deliberate. It is still wrong for what the class is for.

The cause is that "activity" is taken to mean "a release happened". A release is the end of an interaction, not proof that one is going on. Take a player whose last touchUp is at t=0, who puts a finger down at t=1 min and drags until t=11 min. Under the present lines nothing resets the clock after t=0. Once `millis() - lastActivityTime` passes 600000, update fires the dialog and the stop event in the middle of the drag. The same happens to a desktop player who only moves the mouse and scrolls for ten minutes, or who holds an arrow key down the whole time.

Two things need to change together. First, every input callback should restart the clock. That covers mouse-only and scroll-only play, and it also covers a key that is pressed but not yet released. Second, a press should count as ongoing activity until its release. Restarting the clock on keyDown alone is not enough: a key held for eleven minutes produces one keyDown and then, on most backends, nothing until keyUp. To handle that I track what is currently held. I use two `IntSet`s from the gdx utils package the file already imports `TimeUtils` from: `heldKeys` for key codes and `heldPointers` for pointer indices. keyDown and touchDown add to them, keyUp and touchUp remove from them. A small private `isInputHeld` checks `size > 0` on either set. While it is true, `update` simply restarts the clock and returns, so the elapsed time stays near zero for as long as the hold lasts.

I use sets rather than plain counters for a reason. A counter would drift if a backend delivered a repeated keyDown for auto-repeat, or a keyUp for a key pressed before this listener was registered. A keyed set makes a repeated add a no-op and a release of an unknown key a harmless remove. It needs no clamping logic. Pointer indices are small ints and key codes are ints, so `IntSet` fits both without boxing, and it copes with key code 0.

I also considered restarting the clock on every callback and skipping hold tracking. It is simpler, but the held-key and long-drag cases would still time out, because a continuous drag may hold still and a held key sends nothing. Another option is to raise the limit. That only postpones the problem and changes a value the player may already expect.

The risky edge case is pause. `resume` already restarts the clock so the paused span is not counted as idling. But if the app loses focus while a key or finger is down, the matching keyUp or touchUp may never arrive. The hold would then stay in the set forever and the timeout could never fire again for this instance. So `resume` now clears both sets before restarting the clock, and I extend its comment to say why. A player who is still physically holding a key after resume loses the hold protection until they press again. That is the safer failure, because the timeout can still fire, and it is the same position they were in before this change.

The `stopped` latch keeps its meaning: once it is set, `update` returns at once, before even looking at held input. I restructure the condition into an early return on `stopped` followed by the held-input check. The final comparison stays strict, so exactly 600000 ms without activity and with nothing held still does not trigger, as the existing comment says. The dialog call and the `STOP_GAME` fire are unchanged, and their order is unchanged.

Comments need fixing alongside the code. The file header says the clock is restarted by key releases, touch releases and resume. The javadoc on `keyUp` and the comment in `touchUp` say presses, typed characters, moves, drags and scrolls leave the clock running. All of that becomes false. The header now describes all input restarting the clock and holds keeping it at zero. The keyUp javadoc explains that a release ends the hold and that an unmatched release is harmless. The touchUp comment says a release ends the hold for that pointer.

Callers are unaffected. The constructor signature is the same, so the factory that does `new IdleTimeout(eventBus, dialogs)` still compiles, and so do the provider and the injector field. `resume()` keeps its signature and is still called by the game controller. Every input method still returns false, so other listeners in a multiplexer keep receiving events exactly as before. Events run on the render thread in libGDX, as `update` probably does too, so the sets need no synchronisation.

On desktop, mouseMoved can arrive many times per frame. Each call now does a single `TimeUtils.millis()` read and a field store. That cost is negligible and allocates nothing.

A test with a controllable clock should pin down several cases. A touchDown followed by more than 600000 ms of updates with no touchUp must not fire `STOP_GAME`. After the touchUp, another 600001 ms must fire it exactly once. A keyDown with no keyUp behaves the same way. A mouseMoved or scrolled call must restart the clock, so 600000 ms after it nothing fires. A keyDown followed by `resume()` and then more than 600000 ms of updates must fire, proving the stale hold was cleared. A keyUp for a key never pressed must not leave anything held. Finally, once the latch is set, further updates with or without held input never fire a second time.

@@ -1,11 +1,13 @@
 /*
- * Detects user inactivity with a millisecond clock that key releases, touch releases and resume
- * restart. Each update compares the elapsed time with a ten-minute limit. The first time the limit
- * is passed, it shows the inactivity dialog, fires a stop-game event and sets a latch that makes
- * later updates do nothing.
+ * Detects user inactivity with a millisecond clock that any key, touch, mouse or scroll input
+ * restarts, as does resume. While a key or pointer is held down the clock is kept at zero, so a
+ * long press or drag never counts as idling. Each update compares the elapsed time with a
+ * ten-minute limit. The first time the limit is passed, it shows the inactivity dialog, fires a
+ * stop-game event and sets a latch that makes later updates do nothing.
  */
 package com.landaza.acorn.handler;
 
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.landaza.acorn.dialog.GameDialogs;
 import com.landaza.acorn.events.EventDispatcher;
@@ -19,6 +21,10 @@
      * most once per instance.
      */
     private boolean stopped;
+    /** Key codes currently held down; a held key keeps the user counted as active. */
+    private final IntSet heldKeys = new IntSet();
+    /** Pointers currently touching or pressing; a held pointer keeps the user counted as active. */
+    private final IntSet heldPointers = new IntSet();
     private EventDispatcher<GameEvent> events;
     private GameDialogs session;
 
@@ -32,12 +38,24 @@
         lastActivityTime = TimeUtils.millis();
     }
 
+    private boolean isInputHeld() {
+        return heldKeys.size > 0 || heldPointers.size > 0;
+    }
+
     @Override
     public void update() {
+        if (stopped) {
+            return;
+        }
+        if (isInputHeld()) {
+            // Something is pressed right now, so the user is not idle however long it is held.
+            resetTimer();
+            return;
+        }
         // 1000 × 60 × 10 = 600000 ms. The comparison is strict, so exactly 600000 ms of idling
         // does not yet trigger.
         long idleLimit = (long) (1000 * 60 * 10);//10 minutes
-        if (!stopped && (TimeUtils.millis() - lastActivityTime > idleLimit)) {
+        if (TimeUtils.millis() - lastActivityTime > idleLimit) {
             stopped = true;
             session.showUserWentInactiveDialog();
             events.fire(GameEvent.STOP_GAME);
@@ -46,55 +64,68 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        heldKeys.add(keycode);
+        resetTimer();
         return false;
     }
 
     /**
-     * Only the key release counts as activity; presses, typed characters, mouse moves, drags and
-     * scrolls leave the clock running.
+     * Releasing a key counts as activity and ends the hold for that key. A release without a
+     * matching press, such as for a key held before this listener saw it, is harmless.
      */
     @Override
     public boolean keyUp(int keycode) {
+        heldKeys.remove(keycode);
         resetTimer();
         return false;
     }
 
     @Override
     public boolean keyTyped(char character) {
+        resetTimer();
         return false;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        heldPointers.add(pointer);
+        resetTimer();
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only the touch release counts as activity; touch-down and dragging do not restart the
-        // clock.
+        // A release counts as activity and ends the hold for that pointer.
+        heldPointers.remove(pointer);
         resetTimer();
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        resetTimer();
         return false;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        resetTimer();
         return false;
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        resetTimer();
         return false;
     }
 
     @Override
     public void resume() {
-        // Restarting here means the time between pause and resume is not counted as idle.
+        // Restarting here means the time between pause and resume is not counted as idle. Releases
+        // that happened while paused may never arrive, so held input is forgotten rather than
+        // letting a stale hold keep the user counted as active forever.
+        heldKeys.clear();
+        heldPointers.clear();
         resetTimer();
     }
 }
